Confirming a place in the map picker looks its address up on the main thread, so on a slow or missing connection the screen freezes, possibly long enough for Android to report the app as not responding. The picker should stay responsive during the lookup and close when the address arrives. If there is no answer within five seconds, it should close with the stored address and position, as it already does when the lookup fails. Extra taps meanwhile must not start another lookup, leaving the picker must cancel the pick, and the returned data must keep its present format.

For kind 1, `onClick` does everything in one go: it serializes the location, asks the geocoder for an address, builds the JSON, sets the result and closes the picker. The weak step is `geocoder.getFromLocation`. It is a blocking call that normally goes to a network service, and click handlers run on the main thread. Until it returns, the picker can neither draw nor take input.

The existing `catch` does not help with this. It covers a lookup that fails, and then `data` stays null and the stored address is used. It does nothing about a lookup that is merely slow, because an exception that arrives after twenty seconds still means twenty seconds of frozen screen. What is missing is a way to wait without holding the main thread, and a limit on that wait.

So I move the lookup to a background thread and post its outcome back to the main thread, where the result is set and the picker is closed. Android also offers a variant of `getFromLocation` that takes a listener, but it exists only on newer API levels, so the blocking call would have to stay for older devices anyway. One short-lived thread per confirmed location is enough here, since a confirmed pick normally ends with the picker closing. An executor would need an owner and a shutdown for no gain.

The end of the branch has to become a separate step, because two events can now trigger it: the geocoder's answer and the end of the wait. I put the JSON building, `setResult` and `finishActivity` into a private function, `returnLocation`, which takes the view, the intent and the `Data` to send. The background thread passes its own `Data`, or the stored one if it has none. The timer always passes the stored one.

Only the first of these two calls may count. I keep the intent of the running pick in a field, `pendingResult`, and `returnLocation` goes on only if it is given that same intent. It then clears the field, so a late answer finds no match and does nothing. A plain boolean would nearly do, but comparing the intent also prevents a leftover timer from one pick from completing a later pick on the same listener. The field is read and written only on the main thread, so it needs no lock.

The same field handles repeated taps. The button stays live during the lookup, so an impatient user can press it again. The branch now returns at once while `pendingResult` is set. I considered disabling the clicked view instead, but the picker may manage that button's enabled state itself, and that would need checking first. The field depends on nothing outside this class.

Leaving the main thread free brings a new case: the user can probably still move the map while the lookup runs. Today the code goes back to `hmsMapLocationSelectView.locationInfo` at several points, which is harmless only because nothing else can run in between. If those reads stayed, the address could describe one place and `region` another. I therefore read the latitude, longitude and address once, at the tap, and use those values in both forms of the result. The serialized `location` extra is also taken at the tap, so all parts describe the same pick.

Take a pick with address "1 Main St", latitude 10.5 and longitude 106.75, and a geocoder that throws after eight seconds. Under the present lines the screen is frozen for those eight seconds. The fallback then fills `formattedAddress` with "1 Main St" and `region` with 10.5 and 106.75, and the picker closes. Under the new lines the screen stays live, and at five seconds the timer returns the same `Data` and closes the picker. The exception at eight seconds is swallowed as before, and the call that follows it finds `pendingResult` cleared.

With the same pick and an answer after 300 milliseconds, the present lines freeze the screen for that long and then return the geocoded `Data` with `region` at 10.5 and 106.75. The new lines return the same values, just after the answer is posted to the main thread. The timer still fires at five seconds and does nothing. It keeps a reference to the closed view until then, which I accept because the time is short and bounded.

Five seconds is a judgement. It has to be long enough for an ordinary mobile connection to answer, and short enough that a user who sees no reaction does not give up. The one outcome that differs is a lookup that would have succeeded after more than five seconds: the caller now gets the stored address and position without the finer fields such as `postalCode`. That is the same reduced form a failed lookup already produces, so callers should already cope with it.

The user can also press back, or the activity can be recreated, before the answer comes. In both cases there is nothing left to answer, so `returnLocation` checks `isFinishing` and `isDestroyed` and stops before touching the result. A user who backs out then gets the cancellation they asked for. After a recreation, the new picker has its own listener, so the user confirms again there.

A device without a geocoder backend needs no path of its own. `Geocoder.isPresent()` is now checked on the background thread, and a false value gives a null list. `data` then stays null and the stored address is posted back almost at once. Creating the `Geocoder` also falls inside the `try`, so a failure there leads to the same fallback instead of escaping from the thread.

The format that callers read does not change. `popData` is still a JSON object whose `data` field is itself a JSON string, `location` is still the serialized location, and the result code is still -1. What does change is the timing: the result is set after `onClick` has returned. The picker attaches this listener to its send button with kind 1 and ignores what happens after the click, so that is safe. The constructor stays as it is, and the other kinds never touch the new field.

Tests should pin down the ordering with a controllable geocoder and main looper. A prompt answer should produce one result and one close, and advancing the clock past five seconds should add nothing. With no answer, nothing should be returned before five seconds, and the stored address should be returned at five. A second tap during the lookup should start no second lookup. Changing the picker's location after the tap should leave `region` at the tapped coordinates. Finishing the activity during the lookup should leave its result unset.

@@ -2,7 +2,8 @@
  * Handles clicks for four kinds of host, chosen by kind, with host cast to the type that kind
  * expects. Kind 0 asks a THVNLinkShopeeActivity user to confirm creating a new account, and its
  * positive button hands off to LoginDialogClickListener2 type 0, which starts the OTP login. Kind
- * 1 returns the picked map location to the calling activity as JSON and then closes the picker.
+ * 1 looks up the picked map location on a background thread, returns it to the calling activity
+ * as JSON and then closes the picker.
  * Kind 2 dismisses a password dialog, and every other kind focuses a PInput and shows the
  * keyboard.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,8 +26,16 @@
 import com.dalveren.ui.component.input.PInput
 import com.ixbevo.merge_common.dialog.CommonDialog
 import java.util.Locale
+import kotlin.concurrent.thread
+
+// How long kind 1 waits for the geocoder before it returns the stored address instead.
+private const val GEOCODER_TIMEOUT_MS = 5000L
 
 class ActionClickListener2(val host: Any, val kind: Int) : View.OnClickListener {
+  // The result intent of the kind 1 pick whose lookup is running, or null when there is none. Only
+  // the main thread reads or writes it.
+  private var pendingResult: Intent? = null
+
   public override fun onClick(v: View) {
     when (kind) {
       0 -> {
@@ -45,6 +56,10 @@
         dialog?.show()
       }
       1 -> {
+        // Further taps are ignored while a lookup is running.
+        if (pendingResult != null) {
+          return
+        }
         val hmsMapLocationSelectView = host as HmsMapLocationSelectView
         val locationInfo = hmsMapLocationSelectView.locationInfo
         // With no location or an empty address the click does nothing and the picker stays open.
@@ -56,16 +71,30 @@
         val intent = Intent()
         // The raw location goes back in serialized form under "location", next to the geocoded
         // JSON under "popData".
-        intent.putExtra("location", hmsMapLocationSelectView.locationInfo.serialize())
-        var data: Data? = null
-        if (Geocoder.isPresent()) {
-          val geocoder = Geocoder(hmsMapLocationSelectView.context, Locale.getDefault())
+        intent.putExtra("location", locationInfo.serialize())
+        // The picked location can change while the lookup runs, so the position is read once here
+        // and every part of the result describes the same place.
+        val latitude = locationInfo.latitude.toDouble()
+        val longitude = locationInfo.longitude.toDouble()
+        // Without a geocoder result only the stored address and position are returned
+        val storedData = Data()
+        storedData.formattedAddress = locationInfo.address
+        storedData.region = Data.Region()
+        storedData.region.latitude = latitude
+        storedData.region.longitude = longitude
+        val mainHandler = Handler(Looper.getMainLooper())
+        pendingResult = intent
+        thread(name = "location-geocoder") {
+          var data: Data? = null
           try {
-            val locationInfo = hmsMapLocationSelectView.locationInfo
             // Up to 10 addresses are requested for the stored coordinates, but only the first is
-            // used; any exception from the geocoder is swallowed and leaves data null, so the
-            // fallback below applies.
-            val addrList = geocoder.getFromLocation(locationInfo.latitude.toDouble(), locationInfo.longitude.toDouble(), 10)
+            // used; any exception from the geocoder is swallowed and leaves data null, so
+            // storedData is returned.
+            val addrList = if (Geocoder.isPresent()) {
+              Geocoder(hmsMapLocationSelectView.context, Locale.getDefault()).getFromLocation(latitude, longitude, 10)
+            } else {
+              null
+            }
             if (addrList != null && addrList.size > 0) {
               val address = addrList[0]
               data = Data()
@@ -88,29 +117,15 @@
               data.country = address.countryName
               data.postalCode = address.postalCode
               data.region = Data.Region()
-              data.region.latitude = hmsMapLocationSelectView.locationInfo.latitude.toDouble()
-              data.region.longitude = hmsMapLocationSelectView.locationInfo.longitude.toDouble()
+              data.region.latitude = latitude
+              data.region.longitude = longitude
             }
           } catch (var10: Exception) {
           }
+          mainHandler.post { returnLocation(hmsMapLocationSelectView, intent, data ?: storedData) }
         }
-        // Without a geocoder result only the stored address and position are returned
-        if (data == null) {
-          data = Data()
-          data.formattedAddress = hmsMapLocationSelectView.locationInfo.address
-          data.region = Data.Region()
-          data.region.latitude = hmsMapLocationSelectView.locationInfo.latitude.toDouble()
-          data.region.longitude = hmsMapLocationSelectView.locationInfo.longitude.toDouble()
-        }
-        val hmsMapResponse = HmsMapResponse()
-        // The address data is first encoded to a JSON string and stored in data, so the popData
-        // extra is JSON whose data field is itself a JSON string.
-        hmsMapResponse.data = WebRegister.gson.toJson(data)
-        intent.putExtra("popData", WebRegister.gson.toJson(hmsMapResponse))
-        // -1 is Activity.RESULT_OK, so the caller receives the intent as a success before the
-        // picker finishes.
-        hmsMapLocationSelectView.activity.setResult(-1, intent)
-        hmsMapLocationSelectView.finishActivity()
+        // The lookup itself has no time limit, so storedData is returned if no answer comes in time.
+        mainHandler.postDelayed({ returnLocation(hmsMapLocationSelectView, intent, storedData) }, GEOCODER_TIMEOUT_MS)
       }
       2 -> {
         val host = host as VerifyPasswordDialogFragment
@@ -130,4 +145,27 @@
       }
     }
   }
+
+  // Runs on the main thread, both for the geocoder's answer and when the wait is over. The first
+  // call for an intent clears pendingResult, so the second one does nothing.
+  private fun returnLocation(hmsMapLocationSelectView: HmsMapLocationSelectView, intent: Intent, data: Data) {
+    if (pendingResult !== intent) {
+      return
+    }
+    pendingResult = null
+    val activity = hmsMapLocationSelectView.activity
+    // The user may have left the picker during the lookup, which cancels the pick.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+    val hmsMapResponse = HmsMapResponse()
+    // The address data is first encoded to a JSON string and stored in data, so the popData
+    // extra is JSON whose data field is itself a JSON string.
+    hmsMapResponse.data = WebRegister.gson.toJson(data)
+    intent.putExtra("popData", WebRegister.gson.toJson(hmsMapResponse))
+    // -1 is Activity.RESULT_OK, so the caller receives the intent as a success before the
+    // picker finishes.
+    activity.setResult(-1, intent)
+    hmsMapLocationSelectView.finishActivity()
+  }
 }
